Product_Context only allows one context element (Agency, Instrument, Target, and so on), but this class keeps each one in its own field and does nothing to enforce that. If code sets a Target on an object that already holds an Instrument, both are kept and both are written out, so the label breaks the schema. Code that reads the object also has to test thirteen getters to find out which kind of context product it has. Setting one choice element should replace whichever one was there before. Callers should also be able to ask for the chosen element and its label element name directly.

The class maps the Product_Context complex type. Its sequence ends in a choice of thirteen elements: Agency, Airborne, Facility, Instrument, Instrument_Host, Investigation, Node, Other, PDS_Affiliate, PDS_Guest, Resource, Target and Telescope. JAXB binds that choice as thirteen independent nullable fields, each with a plain getter and setter. The comment above the fields already states the weakness: only the one read from the label is set, and nothing stops a caller from setting two. Every setter is simply `this.x = value`.

That matters in two ways. On the write side, the adapter layer sets choice members directly. I know of calls such as `setInvestigation`, `setInstrument`, `setInstrumentHost` and `setTarget` on the same `productContext`. If an adapter for an instrument context is reused, or a builder sets the target after the instrument, both fields stay non-null. Marshalling then emits `<Instrument>` followed by `<Target>` in propOrder, and that label fails validation against the schema.

On the read side, nothing in the class says which branch of the choice is active. A caller that wants to dispatch on the kind of context product has to probe every getter in turn. That chain would be repeated wherever it is needed, and it can drift from the schema order.

Here is a concrete case. Take an object where `setInstrument(i)` was called and then `setTarget(t)`. Under the present lines, `getInstrument()` returns `i` and `getTarget()` returns `t`, and marshalling writes both elements. Under the new lines, the second call clears `instrument`, so `getInstrument()` returns null, `getTarget()` returns `t`, and only `<Target>` is written. `getContextElement()` returns `t` and `getContextElementName()` returns "Target".

I make each choice setter exclusive. When it receives a non-null value, it first calls a private `clearContextChoice()` that nulls all thirteen fields, and then it assigns its own field. A null value only clears the setter's own field. I want that because `setAgency(null)` on an object holding an Instrument should not silently wipe the Instrument. Passing null means "I don't want an Agency", not "reset the choice". It also keeps current behaviour for the adapter calls. If `asJaxb()` or an adapter ever passes null, the result is exactly what it is today.

There is another way: collapse the choice into a single `Object` field, or a JAXB `@XmlElements` property, which is what the binding compiler produces for choices under some settings. I reject that here. It would remove the thirteen typed fields and change the getters that the adapter and probably other code depend on. It would also change the JAXB mapping of the class, and with it the exact shape of what is read and written. Keeping the fields and putting the rule in the setters leaves the XML binding untouched, leaves every getter and setter signature intact, and adds only behaviour that the schema already demands.

A second reason to keep separate fields is `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB unmarshals straight into the fields and never calls the setters. So the new rule costs nothing when reading a label. For a valid label exactly one field is filled, just as now. The flip side is that a label which itself breaks the schema can still leave two fields set after unmarshalling. The setters cannot prevent that, and I don't want to throw from the model class either. I document that case in the field comment and make the read accessors well defined for it.

For reading, I add `getContextElement()`, which returns whichever choice member is set as an `Object`, or null when none is. I also add `getContextElementName()`, which returns the element name as it appears in the label: "Instrument_Host", "PDS_Affiliate", "PDS_Guest" and so on, not the Java field name. Both check the fields in the schema order, which is also the propOrder order. If an invalid label has filled two fields, both methods agree on the same winner, namely the one that comes first in the document order JAXB would write. For an object with both `agency` and `telescope` filled by unmarshalling, they return the agency and "Agency".

I write both accessors as explicit if chains rather than a loop over an array of fields plus a parallel array of names. Two arrays that must stay aligned by index are easy to break. A chain that pairs each field with its literal name is readable and matches the long-hand style of this class. Neither accessor is a JAXB property: they are methods, and with field access JAXB ignores them. So adding them does not change the binding or the propOrder list.

`clearContextChoice()` is private on purpose. Callers already have a way to clear a single member, and a public reset would be a new contract I don't need. It also keeps the set of public names to the two read accessors plus the existing ones. None of the existing names change, and `ObjectFactory` still constructs the class with the no-argument constructor.

The comment above the fields becomes false once the setters enforce the rule, so I rewrite it. The new comment says that a non-null set clears the others. It also says that direct field writes by JAXB can still fill more than one for a bad label, and points to `getContextElement` for which one wins then. The thirteen setter Javadocs stay as they are. The rule is described once next to the fields and once on the helper, rather than thirteen times.

Edge cases I have checked in my head: setting the same member twice simply replaces it. Setting a member to null when it is the active one leaves the object with no choice, the same as today. `disciplineArea` and `referenceList` are outside the choice, and `clearContextChoice()` does not touch them, so setting a Target keeps an existing Reference_List. The adapter getter calls keep returning what they return now for any object built through a single choice setter.

A test should pin down these things. Calling `setInstrument` then `setTarget` leaves `getInstrument()` null and `getTarget()` set. `setAgency(null)` on an object holding an Instrument keeps the Instrument. Setting a choice member keeps `getReferenceList()` and `getDisciplineArea()` unchanged. `getContextElementName()` returns the label spelling for every one of the thirteen members, with the underscore names checked explicitly. A fresh object returns null from both new accessors. Finally, an object with two fields filled directly, as unmarshalling of an invalid label would do, returns the member that comes first in schema order from both accessors.

@@ -67,7 +67,10 @@
     @XmlElement(name = "Reference_List")
     protected ReferenceList referenceList;
     // The schema allows exactly one of the following; each is its own field, and only the
-    // one read from the label is set. Nothing here stops a caller from setting two.
+    // one read from the label is set. Setting any of them to a non-null value through its
+    // setter clears the others, so the object never holds two that way. JAXB writes these
+    // fields directly, so a label that breaks the schema can still fill more than one; see
+    // getContextElement for which one wins then.
     @XmlElement(name = "Agency")
     protected Agency agency;
     @XmlElement(name = "Airborne")
@@ -164,6 +167,9 @@
      *
      */
     public void setAgency(Agency value) {
+        if (value != null) {
+            clearContextChoice();
+        }
         this.agency = value;
     }
 
@@ -188,6 +194,9 @@
      *
      */
     public void setAirborne(Airborne value) {
+        if (value != null) {
+            clearContextChoice();
+        }
         this.airborne = value;
     }
 
@@ -212,6 +221,9 @@
      *
      */
     public void setFacility(Facility value) {
+        if (value != null) {
+            clearContextChoice();
+        }
         this.facility = value;
     }
 
@@ -236,6 +248,9 @@
      *
      */
     public void setInstrument(Instrument value) {
+        if (value != null) {
+            clearContextChoice();
+        }
         this.instrument = value;
     }
 
@@ -260,6 +275,9 @@
      *
      */
     public void setInstrumentHost(InstrumentHost value) {
+        if (value != null) {
+            clearContextChoice();
+        }
         this.instrumentHost = value;
     }
 
@@ -284,6 +302,9 @@
      *
      */
     public void setInvestigation(Investigation value) {
+        if (value != null) {
+            clearContextChoice();
+        }
         this.investigation = value;
     }
 
@@ -308,6 +329,9 @@
      *
      */
     public void setNode(Node value) {
+        if (value != null) {
+            clearContextChoice();
+        }
         this.node = value;
     }
 
@@ -332,6 +356,9 @@
      *
      */
     public void setOther(Other value) {
+        if (value != null) {
+            clearContextChoice();
+        }
         this.other = value;
     }
 
@@ -356,6 +383,9 @@
      *
      */
     public void setPdsAffiliate(PDSAffiliate value) {
+        if (value != null) {
+            clearContextChoice();
+        }
         this.pdsAffiliate = value;
     }
 
@@ -380,6 +410,9 @@
      *
      */
     public void setPdsGuest(PDSGuest value) {
+        if (value != null) {
+            clearContextChoice();
+        }
         this.pdsGuest = value;
     }
 
@@ -404,6 +437,9 @@
      *
      */
     public void setResource(Resource value) {
+        if (value != null) {
+            clearContextChoice();
+        }
         this.resource = value;
     }
 
@@ -428,6 +464,9 @@
      *
      */
     public void setTarget(Target value) {
+        if (value != null) {
+            clearContextChoice();
+        }
         this.target = value;
     }
 
@@ -452,7 +491,132 @@
      *
      */
     public void setTelescope(Telescope value) {
+        if (value != null) {
+            clearContextChoice();
+        }
         this.telescope = value;
     }
 
+    /**
+     * Gets whichever element of the context choice is set.
+     * <p>
+     * If more than one is set, which only happens when an invalid label was
+     * read, the first one in schema order is returned.
+     *
+     * @return
+     *     the set choice element, or null if none is set
+     *
+     */
+    public Object getContextElement() {
+        if (agency != null) {
+            return agency;
+        }
+        if (airborne != null) {
+            return airborne;
+        }
+        if (facility != null) {
+            return facility;
+        }
+        if (instrument != null) {
+            return instrument;
+        }
+        if (instrumentHost != null) {
+            return instrumentHost;
+        }
+        if (investigation != null) {
+            return investigation;
+        }
+        if (node != null) {
+            return node;
+        }
+        if (other != null) {
+            return other;
+        }
+        if (pdsAffiliate != null) {
+            return pdsAffiliate;
+        }
+        if (pdsGuest != null) {
+            return pdsGuest;
+        }
+        if (resource != null) {
+            return resource;
+        }
+        if (target != null) {
+            return target;
+        }
+        return telescope;
+    }
+
+    /**
+     * Gets the label element name of whichever element of the context choice
+     * is set, following the same order as {@link #getContextElement()}.
+     *
+     * @return
+     *     the element name, such as "Instrument_Host", or null if none is set
+     *
+     */
+    public String getContextElementName() {
+        if (agency != null) {
+            return "Agency";
+        }
+        if (airborne != null) {
+            return "Airborne";
+        }
+        if (facility != null) {
+            return "Facility";
+        }
+        if (instrument != null) {
+            return "Instrument";
+        }
+        if (instrumentHost != null) {
+            return "Instrument_Host";
+        }
+        if (investigation != null) {
+            return "Investigation";
+        }
+        if (node != null) {
+            return "Node";
+        }
+        if (other != null) {
+            return "Other";
+        }
+        if (pdsAffiliate != null) {
+            return "PDS_Affiliate";
+        }
+        if (pdsGuest != null) {
+            return "PDS_Guest";
+        }
+        if (resource != null) {
+            return "Resource";
+        }
+        if (target != null) {
+            return "Target";
+        }
+        if (telescope != null) {
+            return "Telescope";
+        }
+        return null;
+    }
+
+    /**
+     * Clears every element of the context choice, so that a setter can put
+     * its own value in as the only one. Discipline_Area and Reference_List
+     * are not part of the choice and are left alone.
+     */
+    private void clearContextChoice() {
+        this.agency = null;
+        this.airborne = null;
+        this.facility = null;
+        this.instrument = null;
+        this.instrumentHost = null;
+        this.investigation = null;
+        this.node = null;
+        this.other = null;
+        this.pdsAffiliate = null;
+        this.pdsGuest = null;
+        this.resource = null;
+        this.target = null;
+        this.telescope = null;
+    }
+
 }
